Every uncaught exception leaves a new crash log in the crash directory on external storage, and nothing ever removes old ones. An app that crashes repeatedly keeps filling the user's shared storage with files nobody reads. Integrators should be able to set how many crash logs are kept, so that after a new log is written the oldest ones beyond that count are deleted. The default must keep every file, as today. A failure while cleaning up must never lose the log that was just written or change the reported file name.

Today saveCrashLog builds the report in memory and names it "crash_" plus the crash time in yyyy-MM-dd_HH-mm-ss form plus ".log". When external storage is mounted, it creates the directory under PayConstants.KP_CRASH_PATH if needed and writes the report through a FileOutputStream opened on path + fileName. Nothing in that branch, or anywhere else in the handler, looks at files written by earlier crashes. Each crash in a different second adds a file, and the directory only grows.

I want a per-handler limit on how many crash logs remain. The handler is a singleton that BeltatoMainPay and the application class get through getInstance and then init, so the natural home is a public setter on that instance. Callers that set a limit call it after getInstance. Callers that do not set one must see no difference. Deleting files from shared storage is a visible side effect, so the default is zero, and zero or any negative value means keep everything. The existing init calls therefore compile and behave exactly as before.

The limit goes in a volatile int field. It is most likely set on the main thread during startup and read on whichever thread crashes. Without volatile, nothing guarantees the crashing thread sees the value. The prune step copies it into a local once, so one run uses a single consistent limit.

The cleanup runs inside the mounted branch, right after the write finishes, so it only runs when a new log actually exists. I build the target as a File from path + fileName and open the FileOutputStream on that File. That gives the same path the String constructor gave, and it lets me ask for getParentFile. I prune the parent of the written file rather than the directory the code creates. The comment above the write already warns that no separator goes before the file name. If KP_CRASH_PATH ever lacks a trailing separator, the log lands one level up, next to the created directory instead of inside it. Pruning the directory I created would then never see the logs. Using the real parent keeps cleanup pointed at the directory the logs really are in, though their names there begin with the last segment of KP_CRASH_PATH rather than with "crash_", so the filter would not match them. In that misconfigured case the parent is the directory above the created one, and any crash_*.log files there are treated as ours. That is the price of following the files, and I accept it.

To choose which files count, I pull the "crash_" prefix and ".log" suffix into constants. The name built in saveCrashLog and the filter used for pruning then cannot drift apart. The file name format itself stays exactly as it is. The filter only accepts names that both start with the prefix and end with the suffix, so any other files in the directory are never touched.

Ordering comes from the names. The timestamp is zero-padded year, month, day, hour, minute, second, in that order, so lexicographic order is chronological order. Arrays.sort on the File array uses File.compareTo, which compares path names. All entries share the same parent, so that is effectively a comparison of file names, and it puts the oldest first. I considered sorting by lastModified instead. But a copied or restored file can carry a misleading modification time, while the name records the crash moment the handler itself chose. Sorting by name needs no Comparator and cannot hit a clock-skew surprise between files.

For a concrete case, take a limit of 3 and a crash directory that already holds crash_2024-01-01_10-00-00.log, crash_2024-01-02_10-00-00.log, crash_2024-01-03_10-00-00.log and crash_2024-01-04_10-00-00.log. Then a crash is handled at 2024-01-05 10:00:00. With the present lines, the directory afterwards holds five crash logs, and the next crash makes it six. With the new lines, crash_2024-01-05_10-00-00.log is written first. The listing then finds five matching files, sorts them, and deletes the first two, the 01-01 and 01-02 logs. Three remain: 01-03, 01-04 and the fresh 01-05. With the limit left at its default of 0, the same crash leaves all five files, just as now.

Two crashes in the same second still share a name. FileOutputStream opened without append overwrites the earlier file, so the count of matching files does not grow in that case. The newest log is always at the end of the sorted array, so it is never among the deleted ones. The loop deletes indices from 0 up to, but not including, logs.length - limit, which always leaves the last limit entries.

Failure handling matters most here. saveCrashLog wraps everything in one catch that logs the error and sets fileName to null. If pruning threw into that catch, a log that was written successfully would be reported as a failure. So the prune method catches its own exceptions, including a SecurityException from listing or deleting, and only logs them under the same "KpCrashHandler" tag the class already uses. listFiles can return null when the directory cannot be read, and getParentFile could in principle return null. Both lead to an early return. A delete that returns false is logged as a warning and the loop moves on. One stubborn file should not stop older ones from being removed.

The class header comment describes the crash path as writing a timestamped file and then releasing and killing the process. I extend that sentence to mention the optional deletion of older logs, so it stays accurate. The new field and setter get short comments stating that zero or less keeps everything. The prune method's comment explains why name order is time order.

A test should pin down a few things. With no limit set, every crash leaves its file. With a limit of N and more than N matching files present, exactly the N newest names survive. Unrelated files, or files matching only the prefix or only the suffix, are left alone. Pruning never deletes the file whose name saveCrashLog just returned. A directory that cannot be listed must not make saveCrashLog return null. These can mostly be checked by calling the prune step on a temporary directory filled with hand-named files, without going through a real crash or killing the process.

@@ -2,8 +2,9 @@
  * A process-wide uncaught-exception handler that writes a crash log to external storage and then
  * ends the process. init stores the Context and installs the singleton as the default handler,
  * keeping the previous one. On a crash it gathers the app version and Build fields into a map and
- * writes them, with the stack traces, to a timestamped file. It then releases BeltatoMainPay and
- * kills the process. Only a null Throwable is passed on to the previous handler.
+ * writes them, with the stack traces, to a timestamped file, optionally deleting the oldest crash
+ * files beyond a configured limit. It then releases BeltatoMainPay and kills the process. Only a
+ * null Throwable is passed on to the previous handler.
  */
 package com.zalrezo.pay.base;
 
@@ -19,10 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,17 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd_HH-mm-ss");
+	/**
+	 * Crash log names start with this prefix and end with CRASH_LOG_SUFFIX; pruning only touches
+	 * files that match both.
+	 */
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	/**
+	 * Number of crash logs kept in the crash directory. Zero or less keeps every file, which is
+	 * the default.
+	 */
+	private volatile int maxCrashLogs = 0;
 
 	private CrashHandler() {
 	}
@@ -61,6 +75,14 @@
 		this.mContext = mContext;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Limits how many crash logs are kept. After each new log is written, the oldest ones beyond
+	 * this count are deleted. Zero or a negative value keeps every log.
+	 */
+	public void setMaxCrashLogs(int maxCrashLogs) {
+		this.maxCrashLogs = maxCrashLogs;
 	}
 
 	@Override
@@ -118,7 +140,7 @@
 			printWriterStr.close();
 			// Named by the crash time in yyyy-MM-dd_HH-mm-ss form, so two crashes within the same
 			// second share a name.
-			fileName = "crash_" + dateFormat.format(new Date()) + ".log";
+			fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + CRASH_LOG_SUFFIX;
 			// Without mounted external storage nothing is written, but the file name is still
 			// returned.
 			if (Environment.getExternalStorageState().equals(
@@ -130,12 +152,15 @@
 				}
 				// No separator is added before the file name, so KP_CRASH_PATH must end with one
 				// for the file to land inside the created directory.
-				FileOutputStream fos = new FileOutputStream(path + fileName);
+				File logFile = new File(path + fileName);
+				FileOutputStream fos = new FileOutputStream(logFile);
 				try {
 					fos.write(sb.toString().getBytes());
 				} finally {
 					fos.close();
 				}
+				// Pruning looks at the directory the log actually landed in.
+				pruneOldCrashLogs(logFile.getParentFile());
 			}
 		} catch (Exception e) {
 			// Any failure while building or writing the log is logged and reported as a null file
@@ -144,6 +169,38 @@
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir so that at most maxCrashLogs remain. Names embed the
+	 * crash time in yyyy-MM-dd_HH-mm-ss form, so sorting them by name orders them from oldest to
+	 * newest. Failures are logged and never affect the log that was just written.
+	 */
+	private void pruneOldCrashLogs(File dir) {
+		int limit = maxCrashLogs;
+		if (limit <= 0 || dir == null) {
+			return;
+		}
+		try {
+			File[] logs = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.startsWith(CRASH_LOG_PREFIX)
+							&& name.endsWith(CRASH_LOG_SUFFIX);
+				}
+			});
+			if (logs == null || logs.length <= limit) {
+				return;
+			}
+			Arrays.sort(logs);
+			for (int i = 0; i < logs.length - limit; i++) {
+				if (!logs[i].delete()) {
+					Log.w("KpCrashHandler", "could not delete old crash log " + logs[i].getName());
+				}
+			}
+		} catch (Exception e) {
+			Log.e("KpCrashHandler", "an error occured while pruning crash logs", e);
+		}
 	}
 
 	private void collectDeviceInfo(Context ctx) {
